A screen that asks for an SMS code learns only that the server replied. Nothing tells it how long the user should wait before asking again, so every screen that wants a "resend in 42 s" button has to build its own timer. The view model should provide that wait itself: 60 seconds from the server's reply to a code request, observable as whole seconds down to 0. A request that ends in an error must not start a wait, and a screen must be able to end the wait early if the reply turns out to be a refusal. Requesting a code stays possible at any time, as today.

At present `requestSmsCode` sends the map to `getCode`, and `onSuccessResult` does one thing: it puts the reply into `codeResult`. The header comment says outright that the view model keeps no other state between calls. A screen therefore knows that a reply came, but not how long ago it came. The waiting time after an SMS code has to be tracked somewhere else, although the moment it starts from is known right here.

The wait belongs next to the code request because it is part of that flow and of none of the others. Logging in, resetting a password or binding a phone has nothing to count down. I therefore add one observable, `codeCountdown`, beside the existing holders, and leave the bean in `codeResult` exactly as it is. Packing the seconds into that bean would mix a server reply with local timing and would notify `codeResult` observers every second.

The first decision is when to start. Starting when the request goes out would also cover the time in flight, but a failure would then have to undo the wait, and a late failure of an earlier request could wipe out the wait of a newer one. Starting in `onSuccessResult` avoids both problems. An error never touches the countdown, and if an earlier wait is still running it simply carries on. The price is that a quick second tap before the reply is not covered, which a screen can handle by disabling its button when it sends.

`onSuccessResult` says that a reply arrived, but the bean may still carry a refusal, and this code passes it on without judging it. I do not want to guess here which result codes mean that a code was really sent. Instead, `stopCodeCountdown` lets the screen that reads the bean end the wait and get 0 at once. This makes the order inside `onSuccessResult` matter: the countdown has to start before `codeResult` is set. With the opposite order, an observer that calls `stopCodeCountdown` straight from the `codeResult` notification would find nothing to stop, and the wait would begin right after it.

For the ticking I use the platform's `CountDownTimer`, which calls back on the thread that starts it. That fits, because the reply handler already assigns `codeResult.value` directly, so it is presumably running on the main thread. A one-second interval looks natural, but some Android versions skip the tick when less than one interval remains, so the value 1 might never show. I tick every 500 ms instead and publish only when the whole second changes, so observers still get one notification per value.

Rounding needs care as well. With 59,998 ms left, plain integer division gives 59, so the display would drop from 60 to 59 almost immediately. Rounding up gives 60 for 59,998 ms, 59 for 58,990 ms and 1 for 990 ms. No tick can then publish 0, and 0 comes only from `onFinish` or from an early stop. That gives observers one clear signal that another code may be requested.

Take a successful reply followed by a second one 20 seconds later. Under the present lines, `codeResult` receives two beans and nothing else happens. Under the new lines, the first reply publishes 60 and the countdown falls to about 40. The second reply cancels the old timer and publishes 60 again, so two timers never write to the same holder. If the second request ends in an error instead, the countdown goes on from about 40.

Existing callers keep working. `PhoneLoginActivity` calls `requestSmsCode(params)` with the same signature and still gets its bean through `codeResult`. I deliberately do not refuse requests during the wait, because that would change what such a caller gets today. The countdown informs the screen, and the screen decides what to do with it. Before the first reply `codeCountdown` has no value at all, so a screen should treat null like 0.

The timer also has to end with its owner, so `onCleared` cancels it. That activity creates the view model with `new`, however, so no store will call `onCleared` for it. In that case the timer simply runs out after at most 60 seconds, and it holds only the view model. The 60 seconds are my choice of a customary wait. Whether the server enforces a different interval still has to be checked, and the figure sits in one constant for that reason. The header comment has to change too, since its claim about state stops being true.

A test should pin down that a reply publishes 60 and eventually 0, that an error publishes nothing to `codeCountdown`, and that a second reply restarts at 60 with a single timer running. The most valuable case is an observer of `codeResult` that calls `stopCodeCountdown` immediately: the countdown must then stay at 0. Calling `stopCodeCountdown` with no wait running should notify nobody.

@@ -4,12 +4,15 @@
  * follows the same path. The caller's map becomes a request body, the matching ApiService call
  * runs with the scheduler transform, and the reply or a local failure bean is written into that
  * method's own result holder. The six holders are independent, so observers must watch the one
- * tied to the method they called. The view model keeps no other state between calls.
+ * tied to the method they called. Between calls the view model also runs the resend countdown for
+ * SMS codes, published in codeCountdown, and it keeps no other state.
  */
 package www.patient.jykj_zxyl.user.viewModel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import com.allen.library.interceptor.Transformer
 import www.patient.jykj_zxyl.base.base_bean.BaseBean
 import www.patient.jykj_zxyl.base.base_utils.SingleSourceLiveData
@@ -85,6 +88,10 @@
     }
 
 
+    /**
+     * Reports to codeResult, and a reply from the server also starts codeCountdown. A running
+     * countdown does not block another request; the screen decides whether to offer one.
+     */
     fun requestSmsCode(map: Map<String, Any>) {
         ApiClient.getApi().getCode(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
@@ -97,9 +104,42 @@
                 }
 
                 override fun onSuccessResult(result: BaseBean) {
+                    // Started first, so that an observer of codeResult can stop it again.
+                    startCodeCountdown()
                     codeResult.value = result
                 }
             })
+    }
+
+
+    /**
+     * Ends the wait early and publishes 0. A screen calls this when the bean in codeResult says
+     * that no code was sent. It does nothing when no countdown is running.
+     */
+    fun stopCodeCountdown() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        codeCountdown.value = 0
+    }
+
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick never publishes 0 while the wait is still running.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (codeCountdown.value != secondsLeft) {
+                    codeCountdown.value = secondsLeft
+                }
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                codeCountdown.value = 0
+            }
+        }.start()
+        codeCountdown.value = CODE_WAIT_SECONDS
     }
 
 
@@ -157,4 +197,24 @@
     val registerResult = SingleSourceLiveData<BaseBean>()
     val bindResult = SingleSourceLiveData<BaseBean>()
 
+    /**
+     * Whole seconds left before the user should ask for another SMS code, 0 once the wait is over.
+     * It has no value until the first reply to requestSmsCode.
+     */
+    val codeCountdown = MutableLiveData<Int>()
+
+    private var codeTimer: CountDownTimer? = null
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+
+        // Below one second, because some Android versions skip the tick in the last interval.
+        const val CODE_TICK_MILLIS = 500L
+    }
+
 }
